On the member-management screen, the cluster-name row and the color row look the same for every member, but only the creator or a member with manage permission can actually use them. For anyone else a tap silently does nothing, with no hint why. The two rows should instead look and behave unavailable for users without manage permission: dimmed and not responding to taps. They should return to normal once the user has permission. The state should be checked again whenever the member list refreshes, so it does not go stale while the screen stays open.

Today the rename and color rows get click listeners unconditionally in initListeners, and the permission check happens only at tap time. modifyClusterName and openColorSetting each wrap their startActivityForResult in hasManagePermission(). When it is false they just return. The doc comment on modifyClusterName says this plainly: without manage permission the tap does nothing and shows no message. So a regular member sees two rows styled exactly like the working ones, taps them, and nothing happens. That reads as a broken screen rather than a missing permission.

hasManagePermission() is true when the creator's cuid equals the current user's cuid, or when the current user's pri is 1. That is exactly the rule the rows should be rendered by. The most direct fix is to evaluate it once the views exist and set each row's enabled state and alpha from it. The existing tap-time checks should stay as a second line of defence, since performClick or some other path could still reach the listener.

I considered showing a toast on a denied tap instead. The only existing message resources in this class are tied to other flows, though. toast_author is the avatar-upload failure text, and reusing it for a rename refusal would probably be misleading. This file is the only one I'm changing, so adding a new string is out. A visual disabled state needs no text, and it tells the user before they tap, which is better than telling them after.

I'm also not hiding the rows. initSwitches already removes the privacy container with GONE for non-creators, but the title and color are still useful to see even for members who cannot change them. The color row even shows the current cover color through colorSelectView's background. Dimming keeps that information visible. A disabled View with a click listener consumes the touch without calling onClick, so setEnabled(false) on the two layouts is enough to stop the silent no-op taps. The alpha is set on the parent layout, so its children, including colorSelectView, dim with it.

The new routine runs right after initListeners in onCreate. It must run after initViews, because the layout has to be set before findViewById. It also runs at the end of refreshMemberList. The current user's pri probably comes from the same member data the manager refreshes, so a grant or revoke could otherwise leave the rows stale until the activity is recreated. Because refreshMemberList is also reached from the avatar-upload reply and probably from the member-removal handler, the state is re-derived on those paths too. The routine is symmetric: it enables the rows and restores alpha 1 for managers, so a user who gains permission gets working rows back. refreshMemberList returns early when the manager has no data or no user list. In that case the previous state simply stays, which matches how the grid keeps its old contents there.

The dim level lives in a constant next to ITEM_HEIGHT_DP, following the file's habit of final instance fields for layout numbers. I'm also rewriting the modifyClusterName comment, since the statement that the tap does nothing is no longer the whole story.

Two examples. First, the creator with pri 0: today hasManagePermission() is true through the cuid match and the rows work. With the new state they stay enabled at alpha 1, so nothing changes for them. Second, a non-creator with pri 0: today both rows look active and taps are silently dropped. Afterwards both rows are disabled with alpha 0.4, and taps do nothing because the views are disabled, not because of a hidden check. If that member's pri becomes 1 and a refresh arrives, both rows go back to enabled and alpha 1.

A test should pin down three things. Enabled and alpha for both rows should match hasManagePermission() after onCreate, for a creator, a pri-1 member and a plain member. The state should flip after refreshMemberList when the current user's pri changes. A performClick on a disabled row should still start no activity, which confirms the retained guard.

@@ -81,6 +81,9 @@
     // 显示item的高度
     private final int ITEM_HEIGHT_DP = 115;
 
+    // 无管理权限时名称和颜色设置项的透明度
+    private final float DISABLED_ALPHA = 0.4f;
+
     private final boolean debugMode = false;
 
     /**
@@ -179,6 +182,9 @@
 
         // 设置界面监听
         initListeners();
+
+        // 按管理权限设置名称和颜色设置项的可用状态
+        applyManagePermission();
     }
 
     /**
@@ -353,7 +359,29 @@
     }
 
     /**
-     * Without manage permission the tap does nothing and shows no message.
+     * Rename and color settings only work with manage permission. For other users both rows are
+     * disabled and dimmed so they no longer look tappable; managers get them enabled at full
+     * opacity. It runs after initListeners and again on every member refresh, since the current
+     * user's pri may change while the screen is open.
+     */
+    private void applyManagePermission() {
+        boolean canManage = hasManagePermission();
+        View nameLayout = findViewById(R.id.clusterNameLayout);
+        View colorLayout = findViewById(R.id.colorLayout);
+        nameLayout.setEnabled(canManage);
+        colorLayout.setEnabled(canManage);
+        if (canManage) {
+            nameLayout.setAlpha(1f);
+            colorLayout.setAlpha(1f);
+        } else {
+            nameLayout.setAlpha(DISABLED_ALPHA);
+            colorLayout.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Without manage permission the row is already disabled by applyManagePermission; this check
+     * still guards any tap that reaches it and shows no message.
      */
     private void modifyClusterName() {
         if (hasManagePermission()) {
@@ -433,6 +461,8 @@
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
+        // 成员数据变化后重新检查管理权限
+        applyManagePermission();
     }
 
     /**
